The move-to-top button on the recents and favourites list is always on screen, even when the list is already at its first row, is empty, or has just been refreshed. It should appear only once the user has scrolled past the first row, and disappear again at the top.

Right now `onCreate` looks up `moveToTopButton` and gives it a click listener that smooth-scrolls `glm` back to position 0. Nothing ever changes its visibility. The button therefore sits over the list in every state. That includes the moment the screen opens, when "No Recipes" is shown and nothing is loaded. It also includes the case where everything fits on screen. In all of those states a tap does nothing useful.

I want the button's visibility to follow the list's position. I'll hide it right after it is looked up. Then I'll attach a `RecyclerView.OnScrollListener` to `recyclerView` that checks `glm.findFirstVisibleItemPosition()` in `onScrolled`. If the first visible row is past index 0, the button shows; otherwise it hides.

I considered deciding by scroll direction, showing on `dy < 0` and hiding on `dy > 0`. That would show the button while scrolling up, even when the list is already at row 0, which is exactly the case to avoid. Checking the position is a direct answer to "is there anything to scroll back to". I use the button's own `show()` and `hide()` rather than `setVisibility`. They animate, and they do nothing when the button is already in that state, so calling them on every scroll event is cheap.

Some edge cases:
- `onScrolled` is also called with `dx` and `dy` both 0 after a layout pass. That covers `notifyDataSetChanged` after a load or refresh.
- When a refresh with no saved ids empties `items`, `findFirstVisibleItemPosition()` returns -1, which is not greater than 0, so the button hides.
- After the click handler's smooth scroll reaches row 0, the last scroll callback sees position 0 and hides the button.

For example:
- Opening the screen with no saved ids leaves the button hidden; today it is visible.
- Scrolling a loaded list until row 3 is first on screen shows it.
- Tapping it then scrolls back and hides it again.

The click behaviour itself is untouched. A Robolectric test should check that the button is not shown right after the activity is created without saved ids. It should also check that after scrolling a filled list past the first row, the button is shown.

@@ -77,6 +77,8 @@
         setContentView(R.layout.activity_category);
         preferences =PreferenceManager.getDefaultSharedPreferences(this);
         moveToTopButton = (FloatingActionButton) findViewById(R.id.movetotop);
+        // Hidden until the list is scrolled away from its first row.
+        moveToTopButton.hide();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,6 +122,20 @@
                 // scroll smoothly back to the first item
                 smoothScroller.setTargetPosition(0);
                 glm.startSmoothScroll(smoothScroller);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // show the button only once the first row has scrolled out of view;
+                // an empty list reports -1 and keeps it hidden
+                if (glm.findFirstVisibleItemPosition() > 0) {
+                    moveToTopButton.show();
+                } else {
+                    moveToTopButton.hide();
+                }
             }
         });
 
